The pending-transaction rows in the URL tree are always batched with a fixed 75 ms delay before they reach the UI. That delay cannot be tuned. A view that wants in-flight requests to appear as fast as possible is stuck with it, and so is a view that would rather merge bursts of requests over a longer window to cut tree churn. The content provider should let its owner choose this batching delay, including no delay at all. The current 75 ms stays the default, so existing views behave exactly as before.

Pending transactions reach the tree through the anonymous transaction listener. Each requestStarted on a server-side connection handler, responseCompleted or transactionFailure event that finds a current viewer association either joins the active PendingTransactionUpdater or creates and schedules a new one under _update_scheduling_lock. The updater's schedule() always calls AsyncUpdater.delayedExecIfNotDisposed with the static PENDING_TRANSACTION_UPDATE_DELAY, which is new Duration(75L, Duration.Unit.MILLISECONDS). That makes the batching window a hard-coded property of the class. Nothing on the provider's public surface touches it, while the neighbouring pending-transaction behaviour already has setShowPendingTransactions and getShowPendingTransactions.

I want a plain setter and getter next to those two methods. They will take and return the delay in milliseconds as a long. I prefer a long over a Duration parameter because the only part of the Duration API I can rely on from this code is its constructor with Duration.Unit.MILLISECONDS. A long lets me validate the value and test it against zero without guessing at accessor methods. Negative values are rejected with Assert.isLegal. The class already relies on org.eclipse.core.runtime.Assert for its listener checks, so this needs no new dependency.

The value lives in a new instance field, and the field must be volatile. schedule() runs on whatever thread delivers the transaction event, probably a network thread. The setter is probably called from the UI thread that owns the viewer. Reading the field once into a local inside schedule() means one batch never mixes two values.

To keep the default in one place, I split the existing constant. A new PENDING_TRANSACTION_UPDATE_DELAY_MS holds 75L, and PENDING_TRANSACTION_UPDATE_DELAY is built from it, so the Duration constant keeps its name and its value. The instance field starts from the millisecond constant. A provider that never calls the setter schedules with exactly the same Duration object it uses now. In schedule(), a delay equal to the default reuses the constant. Any other positive value builds a fresh Duration, which is cheap given one allocation per batch.

A delay of zero needs its own path. Passing a zero Duration to a delayed-exec helper may well work, but the class already has a direct way to run something on the control's UI thread: AsyncUpdater.asyncIfNotDisposed, which TestcaseCompletionListener uses with the same kind of control. ViewerUpdate is probably a Runnable, since it is already handed to delayedExecIfNotDisposed as one, so the updater can go through that call unchanged. Batching still happens in that mode. Events that arrive before the UI thread gets to run() still join the same updater, because _active_updater is only cleared at the start of run(). I also rewrite the Javadoc of schedule(), which currently names the constant as the window, to describe the configured delay.

A change of delay does not reach a batch that is already scheduled; that batch fires on its original timing. Only the next batch, created after _active_updater is cleared, picks up the new value. I state this in the setter's comment so nobody expects an immediate flush. The setter does not reset the pending handler, unlike setShowPendingTransactions, because nothing about the attached factory or the pending map depends on timing.

Here are some examples. With the default, a burst of requestStarted events within 75 ms produces one updater. schedule() passes PENDING_TRANSACTION_UPDATE_DELAY, as today, and one atv.add call follows about 75 ms after the first event. After setPendingTransactionUpdateDelay(0), the same burst still produces one updater, scheduled through asyncIfNotDisposed. It runs as soon as the UI thread is free, so rows appear without the artificial wait. After setPendingTransactionUpdateDelay(250), the first event schedules a 250 ms delayed exec, and every event in that window merges into the one update. setPendingTransactionUpdateDelay(-1) fails the Assert.isLegal check and leaves the previous value in place.

A test should pin down several things. The getter returns 75 on a fresh provider. Setting 0 and 250 round-trips through the getter. A negative value throws. With a zero delay, a requestStarted followed by a responseCompleted on the same transaction before the UI thread runs still cancels the addition inside remove(), so no row is added or removed in the tree.

@@ -518,6 +518,20 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, pending-transaction events are collected before a batch
+	 * reaches the UI. Zero hands each batch to the UI thread as soon as possible. Batches that are
+	 * already scheduled keep the delay they were scheduled with.
+	 */
+	public void setPendingTransactionUpdateDelay(long millis) {
+		Assert.isLegal(millis >= 0, "negative pending transaction update delay");
+		_pending_update_delay_ms = millis;
+	}
+
+	public long getPendingTransactionUpdateDelay() {
+		return _pending_update_delay_ms;
+	}
+
+	/**
 	 * Detaches from the previous factory and disposes any remaining pending elements, removing
 	 * them from a tree viewer. It then picks a factory through selectNewFactory and, when one
 	 * qualifies, attaches a fresh transaction listener and the completion listener.
@@ -633,11 +647,18 @@
 				}
 
 				/**
-				 * The delay lets events arriving within PENDING_TRANSACTION_UPDATE_DELAY of each
-				 * other share one UI update.
+				 * The delay lets events arriving within the configured pending update delay of
+				 * each other share one UI update; with no delay the batch still collects whatever
+				 * arrives before the UI thread runs it.
 				 */
 				public void schedule() {
-					AsyncUpdater.delayedExecIfNotDisposed(getExpectedAssociation()._control, PENDING_TRANSACTION_UPDATE_DELAY, this);
+					long delay = _pending_update_delay_ms;
+					if (delay <= 0)
+						AsyncUpdater.asyncIfNotDisposed(getExpectedAssociation()._control, this);
+					else if (delay == PENDING_TRANSACTION_UPDATE_DELAY_MS)
+						AsyncUpdater.delayedExecIfNotDisposed(getExpectedAssociation()._control, PENDING_TRANSACTION_UPDATE_DELAY, this);
+					else
+						AsyncUpdater.delayedExecIfNotDisposed(getExpectedAssociation()._control, new Duration(delay, Duration.Unit.MILLISECONDS), this);
 				}
 
 				/**
@@ -760,6 +781,11 @@
 	private boolean _show_can_transactions = false;
 	private boolean _hide_lonely_transactions = false;
 	private boolean _show_pending_transactions = false;
+	/**
+	 * Milliseconds that pending-transaction events are collected before a batch reaches the UI;
+	 * volatile because batches are scheduled from transaction event threads.
+	 */
+	private volatile long _pending_update_delay_ms = PENDING_TRANSACTION_UPDATE_DELAY_MS;
 	private TestcaseFactory _attached_factory = null;
 	private TransactionListener _current_transaction_listener = null;
 	/**
@@ -844,10 +870,11 @@
 		TYPES.add(HttpTransaction.class);
 	}
 	/**
-	 * Delay before a pending-transaction batch reaches the UI, so closely spaced request events
-	 * are merged.
-	 */
-	static final Duration PENDING_TRANSACTION_UPDATE_DELAY = new Duration(75L, Duration.Unit.MILLISECONDS);
+	 * Default delay before a pending-transaction batch reaches the UI, so closely spaced request
+	 * events are merged; setPendingTransactionUpdateDelay can change it per provider.
+	 */
+	static final long PENDING_TRANSACTION_UPDATE_DELAY_MS = 75L;
+	static final Duration PENDING_TRANSACTION_UPDATE_DELAY = new Duration(PENDING_TRANSACTION_UPDATE_DELAY_MS, Duration.Unit.MILLISECONDS);
 	/**
 	 * When set, every pending-transaction event is logged with its full URL.
 	 */
